CurrDeviceBean carries both realLevel and expectLevel, but only realLevel can be shown as a readable grade. A screen that wants to show the target gets a bare integer, and must work out for itself which scale applies and whether the device meets the target. Please let the bean supply the target grade as text on the same scale as the current grade, say whether the target is met, and say by how many grades it is missed. An unset or unlabelled level must not produce a verdict. The text from getLevelName must stay exactly as it is today.

The bean holds two grades for a device, realLevel and expectLevel, both plain Int properties that start at 0. Only realLevel has a readable form, through getLevelName. expectLevel has none, so a screen that wants to show the target beside the current grade receives a number such as 3 and has to know by itself what 3 means.

What 3 means depends on shuizhiRateType. When it equals ShuiZhiMonitorType.SHUI_ZHI.key, the code uses the water-quality scale and 3 reads III类. For every other type value it uses the black-odorous scale and 3 reads 重度黑臭. A caller that labels expectLevel on its own therefore has to repeat this choice as well as the label tables, and a mistake there would put the two grades on different scales.

The cause is the way getLevelName is built. It picks the prefix, picks the labels and reads realLevel, all inside one if with two when blocks. No part of it accepts another level, so the knowledge of the scales cannot be reused for expectLevel. The comparison between the two levels does not exist here at all, although the bean has everything needed to make it.

I could copy getLevelName and replace realLevel with expectLevel in the copy. That would work, but the file would then hold two sets of the same eight labels, which could drift apart. I prefer to move the labels into two private lists in a companion object and to let small private functions choose the scale name, the list and the label for any level. Both public labels then come from the same source.

Lists suit these labels because the levels are consecutive and start at 1. Level n is the entry at index n - 1, and getOrNull covers everything outside the list. Level 0 asks for index -1 and gets an empty label, and so does level 6 on the water-quality scale. This matches the present when blocks, which have no else branch and leave the text as the bare prefix for a level they do not name.

getLevelName has to return the same strings as before, because other code probably displays them directly. Take the water-quality type with realLevel 4: today it returns 水质等级:IV类, and the new version joins 水质等级, a colon and IV类 into the same text. With realLevel 0 it returns 水质等级: both before and after. The colon sits in the template and no longer in the prefix, so the scale name can serve both labels.

The target label should behave differently when there is nothing to show. A bare prefix for the current grade is existing behaviour and I keep it, but a line that announces a target and then names none would mislead the user. getExpectLevelName therefore returns an empty string when expectLevel has no label on the scale. This also fits the string getters in this class that fall back to blank.

For the comparison I rely on the order of the labels themselves. Water quality runs from I类 to V类 and the other scale from 无黑臭 to 重度黑臭, so a larger number is the worse grade on both. The target is met when realLevel is less than or equal to expectLevel, and the distance is realLevel minus expectLevel, held at 0 when the device does better than its target.

The default of 0 is the trap in that comparison. If only the target is set, realLevel 0 is smaller than any target, and a plain comparison would report a device without a grade as meeting it. If only the current grade is set, the same comparison would report every device as missing a target that nobody has chosen. So isLevelComparable requires a label for both levels on the current scale, and the verdict depends on it.

The water-quality type with realLevel 4 and expectLevel 3 shows the gain. Under the present code a caller gets 水质等级:IV类 and the raw number 3. With the new functions it also gets 目标水质等级:III类, a count of 1 from getExceedLevelCount and the text 超出目标1级. If realLevel improves to 2, the count becomes 0 and the text becomes 已达标.

The second example uses the other scale, with realLevel 2 and expectLevel 4. getLevelName gives 黑臭水体等级:轻度黑臭 now and afterwards. Level 4 has no label on that scale, so the target text is blank, the levels are not comparable, the count is 0 and the verdict is blank. I would rather show nothing here than 已达标, because a target of 4 on a scale with three grades is probably bad data or a mismatched type.

A count of 0 is ambiguous by itself, since it covers both a met target and a missing one. That is why isLevelComparable is public and the count's comment points to it. I considered returning a nullable Int, but a caller that only wants to colour a warning when the count is above 0 is better served by a plain number, and a caller that needs the distinction can ask for it.

The bean arrives as the body of a network response, in BaseResponse<CurrDeviceBean> from getQiXiang2Device, so I add no stored property to the instance. The verdict is computed on each call from the current values and cannot become stale if a level or the type is set later. The label lists live in the companion, which a field-based JSON parser should skip, although which parser is configured still has to be checked. The comments on realLevel, shuizhiRateType and expectLevel should also state that the two levels share one scale and that 0 means unset.

A test should first pin getLevelName for levels 0 to 6 on both scales, since its body is rewritten and its output must not move. It should then check the target text for a labelled and an unlabelled expectLevel. For the verdict it needs a real level below, equal to and above the target, each level unset in turn, and level 4 on the black-odorous scale. One case should change shuizhiRateType on the same object and confirm that both labels follow it together.

@@ -4,13 +4,26 @@
  * string, so a missing reading shows as zero or blank rather than null. The setters still store
  * null. getLevelName turns realLevel into a labelled grade, using the water-quality scale when
  * shuizhiRateType equals ShuiZhiMonitorType.SHUI_ZHI.key and the black-odorous-water scale
- * otherwise.
+ * otherwise. expectLevel is labelled on the same scale, and the two levels can be compared to tell
+ * whether the device meets its target grade.
  */
 package com.qcloud.iot.beans
 
 import com.qcloud.iot.enums.ShuiZhiMonitorType
 
 class CurrDeviceBean {
+    companion object {
+        /**
+         * Labels of the water-quality scale, best grade first; level 1 is the first entry.
+         */
+        private val SHUI_ZHI_GRADES = listOf("I类", "II类", "III类", "IV类", "V类")
+
+        /**
+         * Labels of the black-odorous-water scale, in the same order. It has only three levels.
+         */
+        private val HEI_CHOU_GRADES = listOf("无黑臭", "轻度黑臭", "重度黑臭")
+    }
+
     var tmdLevel = 0
     var adLevel = 0
 
@@ -31,6 +44,9 @@
         get() = field ?: "0"
     var hxxyl: String? = null
         get() = field ?: "0"
+    /**
+     * Current grade, counted from 1 as the best; 0 when unset.
+     */
     var realLevel = 0
     var hxxylLevel = 0
 
@@ -46,6 +62,9 @@
         get() = field ?: "0"
     var rjyLevel = 0
 
+    /**
+     * Selects the scale on which both realLevel and expectLevel are read.
+     */
     var shuizhiRateType = 0
 
     /**
@@ -115,6 +134,9 @@
     var angleWarn: String? = null
         get() = field ?: "0"
 
+    /**
+     * Target grade on the same scale as realLevel; 0 when no target is set.
+     */
     var expectLevel = 0
 
     /**
@@ -139,31 +161,59 @@
     var isUpset = false
 
     /**
-     * The prefix is chosen by shuizhiRateType and the suffix by realLevel.
+     * The prefix is chosen by shuizhiRateType and the suffix by realLevel. A realLevel without a
+     * label on that scale returns the bare prefix.
      */
     fun getLevelName(): String {
-        var text = ""
-        // Only an exact match with SHUI_ZHI's key selects the water-quality scale; every other
-        // type value uses the black-odorous scale.
-        if (shuizhiRateType == ShuiZhiMonitorType.SHUI_ZHI.key) {
-            text = "水质等级:"
-            when (realLevel) {
-                1 -> text = "${text}I类"
-                2 -> text = "${text}II类"
-                3 -> text = "${text}III类"
-                4 -> text = "${text}IV类"
-                5 -> text = "${text}V类"
-            }
-        } else {
-            text = "黑臭水体等级:"
-            // Only levels 1 to 3 are labelled here; realLevel 4 or 5 on this scale returns the
-            // bare prefix.
-            when (realLevel) {
-                1 -> text = "${text}无黑臭"
-                2 -> text = "${text}轻度黑臭"
-                3 -> text = "${text}重度黑臭"
-            }
+        return "${getScaleName()}:${getGradeName(realLevel)}"
+    }
+
+    /**
+     * Labels expectLevel on the scale used by getLevelName; empty when it has no label there.
+     */
+    fun getExpectLevelName(): String {
+        val grade = getGradeName(expectLevel)
+        return if (grade.isEmpty()) "" else "目标${getScaleName()}:$grade"
+    }
+
+    /**
+     * True only when both realLevel and expectLevel have a label on the current scale.
+     */
+    fun isLevelComparable(): Boolean {
+        return getGradeName(realLevel).isNotEmpty() && getGradeName(expectLevel).isNotEmpty()
+    }
+
+    /**
+     * Number of grades by which realLevel is worse than expectLevel. It is 0 when the target is
+     * met and also when the levels cannot be compared; isLevelComparable tells these apart.
+     */
+    fun getExceedLevelCount(): Int {
+        return if (isLevelComparable()) maxOf(realLevel - expectLevel, 0) else 0
+    }
+
+    /**
+     * Verdict on the target grade for display; empty when the levels cannot be compared.
+     */
+    fun getExpectLevelResult(): String {
+        if (!isLevelComparable()) {
+            return ""
         }
-        return text
+        val count = getExceedLevelCount()
+        return if (count > 0) "超出目标${count}级" else "已达标"
+    }
+
+    // Only an exact match with SHUI_ZHI's key selects the water-quality scale; every other
+    // type value uses the black-odorous scale.
+    private fun isShuiZhiScale(): Boolean {
+        return shuizhiRateType == ShuiZhiMonitorType.SHUI_ZHI.key
+    }
+
+    private fun getScaleName(): String {
+        return if (isShuiZhiScale()) "水质等级" else "黑臭水体等级"
+    }
+
+    private fun getGradeName(level: Int): String {
+        val grades = if (isShuiZhiScale()) SHUI_ZHI_GRADES else HEI_CHOU_GRADES
+        return grades.getOrNull(level - 1) ?: ""
     }
 }
